The pronunciation drag-and-drop exercise shows learners misspelled English. Every answer reads "pronunced" instead of "pronounced", and one reads "lenghtened" instead of "lengthened". The prompts are inconsistent too: the 'g' before e or i prompt ends with a stray comma, and the four Spain and Latin America prompts carry a trailing space. This is a language-learning app, so its own teaching text should be spelled and punctuated correctly and consistently.

The static block fills PRONUNCIATION with eleven ItemGapPair objects. Each pairs a prompt describing a Spanish letter in context with an English description of its sound. All eleven second strings begin with "pronunced as", which is a misspelling, and the 'g' before e or i answer says "lenghtened 'k'". These are literal texts that the drag-and-drop screen shows to the learner, so the app teaches with misspelled English. On the prompt side, "'g' comes before the letters e or i," ends with a comma that its sibling "'g' comes before the letters a, o or u" does not have. The four 'c' and 'z' prompts for Spain and Latin America end with a space. A comment above them only notes that the space is stored, not why it is there.

I want to fix the strings themselves rather than patch them where they are displayed. Trimming or correcting at render time would spread the problem into every screen that uses these lists. HomeScreenActivity passes IntermediatePronunciation.PRONUNCIATION straight into an exercise, so the list content is what the learner sees. The comment about trailing spaces becomes false once the spaces are gone, so I remove it instead of leaving a stale note.

Here is one example. Today the first pair yields the prompt "'ll' in Argentina" and the answer "pronunced as 'sh' in English". After the fix the answer is "pronounced as 'sh' in English". Here is another. Today the seventh prompt is "'c' before an e or an i in Spain " with a trailing space, and its answer is "pronunced as 'th' in English". After the fix they are "'c' before an e or an i in Spain" and "pronounced as 'th' in English". The fourth prompt changes from "'g' comes before the letters e or i," to "'g' comes before the letters e or i", and its answer becomes "pronounced as lengthened 'k' in English".

The order of the pairs, their count and which prompt goes with which answer all stay the same. The ambiguity the field's Javadoc describes still holds. 'y' and 'll' in Spain share an answer, and so do the Spain 'c' and 'z' prompts. The prompts keep their distinct contexts, so the Javadoc stays accurate. I leave the content of the 'j' and 'g' descriptions alone. They are deliberate approximations, and this task is about spelling and punctuation, not phonetics.

QUANTITIES stays untouched. The class header says its pairs match IntermediateMistakes.QUANTITIES, so altering, for instance, "azucar" here alone would break that match. It needs to be a separate, coordinated change if wanted. Answer checking probably compares the pair objects, or strings taken from the same list, rather than hard-coded copies of the old text. That still has to be checked against the drag-and-drop code and any saved progress before relying on it. DragAndDropActivityTest loads this class, and it probably does not assert the misspelled wording.

A test should iterate PRONUNCIATION and pin down three things. No second string contains "pronunced" and every one starts with "pronounced as". No first or second string differs from its trimmed form. No first string ends with a comma. It should also check that the list still holds eleven pairs, so the fix cannot silently drop an item.

@@ -29,18 +29,17 @@
     static {
 
         //pronunciation
-        PRONUNCIATION.add(new ItemGapPair("'ll' in Argentina", "pronunced as 'sh' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'ll' in Spain", "pronunced as 'y' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'y'", "pronunced as 'y' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'g' comes before the letters e or i,", "pronunced as lenghtened 'k' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'j'", "pronunced as 'k' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'g' comes before the letters a, o or u", "pronunced as 'g' in English"));
-        // These four first strings end with a trailing space, which stays part of the stored text.
-        PRONUNCIATION.add(new ItemGapPair("'c' before an e or an i in Spain ", "pronunced as 'th' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'z' before an e or an i in Spain ", "pronunced as 'th' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'c' before an e or an i in Latin America ", "pronunced as 's' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'z' before an e or an i in Latin America ", "pronunced as 's' in English"));
-        PRONUNCIATION.add(new ItemGapPair("'c' comes before a, o or u", "pronunced as 'k' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'ll' in Argentina", "pronounced as 'sh' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'ll' in Spain", "pronounced as 'y' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'y'", "pronounced as 'y' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'g' comes before the letters e or i", "pronounced as lengthened 'k' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'j'", "pronounced as 'k' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'g' comes before the letters a, o or u", "pronounced as 'g' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'c' before an e or an i in Spain", "pronounced as 'th' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'z' before an e or an i in Spain", "pronounced as 'th' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'c' before an e or an i in Latin America", "pronounced as 's' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'z' before an e or an i in Latin America", "pronounced as 's' in English"));
+        PRONUNCIATION.add(new ItemGapPair("'c' comes before a, o or u", "pronounced as 'k' in English"));
 
         //quantities
         QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ pan"));
